Horizontal shape maps can only be built from a shape drawn facing north. A block whose model or reference shape is naturally authored facing another way, such as a wall-mounted part drawn against the south side, has to have its box coordinates rewritten by hand into the north orientation first. That is error-prone and easy to get subtly wrong. It should be possible to say which horizontal direction the given base shape faces and still get the full four-direction map. Existing north-based calls must keep producing exactly the same shapes, and a vertical facing should be rejected clearly.

Today `createDirectionalMap(VoxelShape base)` puts `base` under NORTH and then walks a fixed array of NORTH, EAST, SOUTH and WEST. At each step it turns the shape once more with `rotateClockwise`, which maps (x, z) to (1 - z, x). The starting orientation is therefore hard-wired: whatever shape comes in is treated as the north one. A caller whose shape is drawn for another side has two choices. It can convert the coordinates by hand, or it can build the map and then reshuffle the entries, which means knowing how many quarter turns lie between its facing and north.

The hanging shape in the clipboard block, `box(3.0, 2.0, 15.0, 13.0, 15.0, 16.0)`, sits against the z = 16 edge. If it were more natural to author such a part as the south-facing variant, there is currently no way to say so. The fix belongs in this helper because the rotation logic already lives here. It needs only a different starting direction. The clockwise step is the same, so the same rotation can be reused.

I want a second `createDirectionalMap` that takes the base shape and a `Direction baseFacing`. It stores `base` under `baseFacing`, then turns the shape clockwise and moves the direction with `getClockWise()` in step, four times. Because `getClockWise()` on NORTH yields EAST, then SOUTH, then WEST, the direction sequence from NORTH is exactly the one the current fixed array produces. The existing one-argument method can then delegate with `Direction.NORTH` and give identical results. Each entry gets the same shape after the same number of `rotateClockwise` calls. The map is an `EnumMap`, so its iteration order depends only on the enum, not on insertion order. The clipboard and market blocks keep getting what they get now.

I considered keeping the fixed array and pre-rotating `base` a computed number of times before the loop. That needs a lookup from facing to quarter-turn count and a separate rotation pass. Walking the direction alongside the shape states the relationship directly, with no table that could drift from the rotation sense. I also rejected a rotate-between-two-directions helper. The map is what callers actually consume, and a single-shape helper would widen the API without a present need.

The edge case is a vertical `baseFacing`. `getClockWise()` would throw an `IllegalStateException` for UP or DOWN on the first step, and only after the map had already received an UP or DOWN entry. I check `baseFacing.getAxis().isHorizontal()` up front instead. If it fails, I throw an `IllegalArgumentException` naming the direction, so the misuse is reported as a bad argument. A null `baseFacing` fails with a NullPointerException at that check, which is ordinary for this code.

Take the clipboard box, whose normalized x runs from 3/16 to 13/16 and z from 15/16 to 1. With the current call, NORTH holds that box unchanged. EAST holds x from 0 to 1/16 and z from 3/16 to 13/16. If instead I pass the same box with SOUTH, then SOUTH holds it unchanged and WEST holds the once-turned box, x 0 to 1/16. NORTH holds the twice-turned box: the first turn gives x 0..1/16, z 3/16..13/16, and turning that again gives x from 3/16 to 13/16 and z from 0 to 1/16. That is the mirror against the opposite wall, as expected.

Both Javadoc comments need to say the right thing. The original comment's description of the north case stays true. I add that it is the same as the new overload with NORTH. The new comment states that the base is drawn facing `baseFacing`, that the rest follow clockwise, and that vertical facings are rejected. The `rotateClockwise` comment remains accurate and needs no change.

A test should check several things. The one-argument form and the NORTH overload must give equal shapes for every horizontal direction. Passing EAST with the shape the NORTH map holds for EAST must reproduce the whole NORTH map. Four quarter turns of an asymmetric box must come back to the original, which the SOUTH example above does not reach. UP and DOWN must throw `IllegalArgumentException`. Shape equality should be compared through `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME`, or through the box lists, rather than by reference.

@@ -23,14 +23,30 @@
     /**
      * Maps each horizontal direction to the base shape turned to face it. The base shape is the
      * NORTH orientation; EAST, SOUTH and WEST are it turned clockwise seen from above, 90 degrees
-     * at a time.
+     * at a time. Same as calling the two-argument form with {@link Direction#NORTH}.
      */
     public static Map<Direction, VoxelShape> createDirectionalMap(VoxelShape base) {
+        return createDirectionalMap(base, Direction.NORTH);
+    }
+
+    /**
+     * Maps each horizontal direction to the base shape turned to face it, where the base shape is
+     * drawn facing baseFacing. The other three directions get it turned clockwise seen from above,
+     * 90 degrees at a time, following baseFacing's clockwise neighbours.
+     *
+     * @throws IllegalArgumentException if baseFacing is not horizontal
+     */
+    public static Map<Direction, VoxelShape> createDirectionalMap(VoxelShape base, Direction baseFacing) {
+        if (!baseFacing.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Base facing must be horizontal: " + baseFacing);
+        }
         Map<Direction, VoxelShape> map = new EnumMap<>(Direction.class);
         VoxelShape shape = base;
-        for (Direction direction : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+        Direction direction = baseFacing;
+        for (int i = 0; i < 4; i++) {
             map.put(direction, shape);
             shape = rotateClockwise(shape);
+            direction = direction.getClockWise();
         }
         return map;
     }
